The classification card copes badly with blank text. An attribute with an empty value appears as "Colour: " with nothing after the colon, one with an empty name appears as ": Red", and one with neither leaves a lone colon. A missing or blank classification name still leaves an empty bold line at the top. Blank parts should not be displayed: show whichever half of an attribute has text, skip attributes that have none, and give an absent name no line. If every attribute is skipped, the card should say there are no attributes, even when the caller has not requested that message. Cards with complete data must look as they do now.

The weakness is in how `setAttributes` builds its lines. Every map entry becomes a `TextView` whose text is `"$name: $value"`, whatever the two strings contain. An entry of "Colour" to "Red" reads well, but "Size" to an empty string gives "Size: " with a dangling colon, an empty name with "Red" gives ": Red", and two empty strings give ": ". The type `Map<String, String>` allows all of these, so the view should have a sensible answer for them.

The classification name has a similar gap. `setClassificationName` assigns the text and nothing else, so a blank name leaves `nameTv` on the card as an empty bold line. The same happens if the method is never called, because the init block hides the spinner and the empty message but not `nameTv`. That case can occur: the fragment that uses this view calls `setClassificationName` only when the record's name is not null. I therefore want `nameTv` hidden from the start and made visible only by a name that has text.

For attributes, I prefer to show the half that has text rather than drop the whole entry. An attribute called "Size" without a value still tells the user that the attribute exists, and the edit button is where they would fill it in. A value without a name is less useful, but hiding it would conceal data the record really holds. Only an entry with both halves blank carries nothing, so that is the only one to skip. A small private function returning `String?` expresses these four cases clearly, and `mapNotNull` drops the null ones while keeping the map's iteration order.

Skipping entries creates a new edge case that I have to handle in the same change. The fragment passes `classification.attributes.isEmpty()` to `setShowNoAttributesMsg` before it calls `setAttributes`. If a record has one attribute and both of its halves are blank, the fragment asks for no message, and the view then adds no lines. The attribute area would be empty without any explanation, which is arguably worse than a stray colon. The view is the only place that knows every entry was skipped, so it has to bring up the message itself.

I do not want `setAttributes` simply to call `noAttributesTv.show()` in that case, because the result would depend on call order and a later map with real content would not by itself take the message away. Instead I keep two booleans: what the caller last asked for, and whether the last map was non-empty yet produced no lines. The message is visible when either is true, and one private function applies that rule after either value changes. A later map with real content clears the second boolean, so the message goes away unless the caller asked for it.

An empty map needs care. Today `setAttributes` with an empty map leaves the message alone, and a caller may rely on deciding that for itself. I keep this by requiring `attributes.isNotEmpty()` before the second boolean can become true. With an empty map the visibility is then exactly what the caller last requested, which is also what the present code gives. The comment saying that this method does not toggle the text becomes false for the all-blank case, so it has to be rewritten.

Take the map "Colour" to "Red", "Size" to an empty string, with `setShowNoAttributesMsg(false)` called first. The present lines add "Colour: Red" and "Size: ", and the new ones add "Colour: Red" and "Size". Now take a map whose single entry is a space mapped to an empty string. The present lines add one view containing a space, a colon and another space, with the message hidden. The new lines add no view, set `onlyBlankAttributes` to true and show the message.

I use `isBlank` rather than `isEmpty`, since a value made only of spaces looks just as empty on screen. I do not trim strings that do have text: a value with a leading space is displayed as it is today, because tidying such text is a separate decision. The declared parameter type rules out null names and values, and I rely on that. It is still worth checking that `ClassificationUtil.getAttributesMap` honours it, since `isBlank` would throw on a null that slipped through.

Hiding `nameTv` uses the same `hide` and `show` helpers as the message and the spinner. They probably switch between gone and visible, in which case the blank line's space collapses as well. Since `setClassificationName` decides the visibility on every call, a card that receives a blank name and later a proper one recovers without special handling.

A test should pin down the four combinations of blank and non-blank halves, along with the order of the remaining lines. It should check that an all-blank map shows the message whether `setShowNoAttributesMsg(false)` comes before or after it, and that a following map with real content hides it again. An empty map should leave the caller's last choice in force, both for true and for false. For the name, the cases are a fresh view, a blank name, and a real name set after a blank one.

@@ -20,6 +20,9 @@
 /**
  * Card of a record's classification: its name, its attributes as "name: value" lines (or a "no
  * attributes" text), and buttons to edit the attributes or remove the classification.
+ *
+ * Blank input is left off the card: a blank classification name takes no line, an attribute with
+ * one blank half shows only the other half, and an attribute with two blank halves is skipped.
  */
 class ClassificationSummaryView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,14 @@
     private val progress = ProgressBar(context)
     private val noAttributesTv = TextView(context).apply { setText(R.string.portal2_no_attributes) }
     private val attributeList = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * What the caller last asked for through setShowNoAttributesMsg.
+     */
+    private var noAttributesRequested = false
+    /**
+     * True when the last map given to setAttributes had entries, but all of them were blank.
+     */
+    private var onlyBlankAttributes = false
 
     init {
         orientation = VERTICAL
@@ -59,8 +70,9 @@
             setOnClickListener { listener?.removeClassification() }
         })
         addView(buttons)
-        // The spinner and the empty message start hidden; showProgress and setShowNoAttributesMsg
-        // reveal them.
+        // The name, the spinner and the empty message start hidden. setClassificationName reveals
+        // the name, showProgress the spinner, and updateNoAttributesMsg the empty message.
+        nameTv.hide()
         progress.hide()
         noAttributesTv.hide()
     }
@@ -69,24 +81,49 @@
         this.listener = listener
     }
 
+    /** Shows the name, or hides its line when the name is blank. */
     fun setClassificationName(name: String) {
         nameTv.text = name
+        if (name.isBlank()) nameTv.hide() else nameTv.show()
     }
 
+    /**
+     * Shows or hides the no-attributes text. Passing false does not hide it while the current
+     * attributes are all blank, since the card would then have nothing to show for them.
+     */
     fun setShowNoAttributesMsg(show: Boolean) {
-        if (show) noAttributesTv.show() else noAttributesTv.hide()
+        noAttributesRequested = show
+        updateNoAttributesMsg()
     }
 
     /** Replaces the attribute lines; hides the progress shown while reloading. */
     fun setAttributes(attributes: Map<String, String>) {
-        // Old lines are cleared first, so repeated calls replace rather than append. An empty map
-        // leaves no lines, and this method does not toggle the no-attributes text.
+        // Old lines are cleared first, so repeated calls replace rather than append.
         attributeList.removeAllViews()
-        // Adds one text view per map entry in the map's iteration order, e.g. name "Colour" and
-        // value "Red" give "Colour: Red".
-        attributes.forEach { (name, value) -> attributeList.addView(TextView(context).apply { text = "$name: $value" }) }
+        // Adds one text view per entry that has any text, in the map's iteration order.
+        val lines = attributes.mapNotNull { (name, value) -> attributeLine(name, value) }
+        lines.forEach { line -> attributeList.addView(TextView(context).apply { text = line }) }
+        // An empty map leaves the no-attributes text to the caller's choice; a map with only blank
+        // entries brings it up, because the caller cannot tell that no line was added.
+        onlyBlankAttributes = attributes.isNotEmpty() && lines.isEmpty()
+        updateNoAttributesMsg()
         progress.hide()
     }
 
     fun showProgress() = progress.show()
+
+    /**
+     * Text for one attribute, or null if there is nothing to show. Name "Colour" and value "Red"
+     * give "Colour: Red"; if one of them is blank, the other stands alone without the colon.
+     */
+    private fun attributeLine(name: String, value: String): String? = when {
+        name.isBlank() && value.isBlank() -> null
+        value.isBlank() -> name
+        name.isBlank() -> value
+        else -> "$name: $value"
+    }
+
+    private fun updateNoAttributesMsg() {
+        if (noAttributesRequested || onlyBlankAttributes) noAttributesTv.show() else noAttributesTv.hide()
+    }
 }
